The balance refresh header shows the same spinner in every phase. It looks like a running refresh while the user is still pulling, after a pull is abandoned, and while the header slides away once the refresh has finished. Users cannot tell whether loading has started or ended.

The spinner should fade in with the pull and reach full strength once releasing would start a refresh. It should stay at full strength while the refresh runs, and disappear as soon as the refresh finishes or the pull is cancelled. It should also be hidden when the header is idle. Screens using the header should need no changes.

The header holds a single ProgressBar in the private field progressBar, and nothing ties that bar to the refresh. onStateChanged receives oldState and newState and has an empty body. onMoving receives percent and passes everything to the base class, which has no access to the private field. After the constructor finds the bar and calls initProgressBarColor, no callback touches it again. The comment at the top of the file says as much: what the bar does during a refresh comes only from the layout.

That is a fault and not just a plain style, because an indeterminate ProgressBar means that work is in progress. Assuming the inflated layout leaves the bar visible, which is probably so, the user sees a full-strength spinner after a pull of a few pixels, when nothing has been requested. The spinner is also still there when RefreshFinish arrives, so it reports loading while the header travels back with the new data already in place. The header therefore gives a wrong signal at both ends of the gesture.

The information needed is already delivered to the header. The state tells me which phase the layout is in, and percent tells me how far the header has been pulled. I want the bar to depend on both, so I store the last value of each, in headerState and pullPercent, and derive the bar from them in one function, updateProgressBar. Both callbacks store their argument and call that function. This also means I do not have to rely on whether the layout reports a state change before or after the matching movement: whichever callback comes second corrects the result.

The mapping has three outcomes. In PullDownToRefresh the bar is visible and its alpha is pullPercent limited to the range 0 to 1. In ReleaseToRefresh, RefreshReleased and Refreshing the bar is visible with alpha 1. In every other state it is invisible, which covers None, PullDownCanceled and RefreshFinish, as well as the states that belong to loading more at the bottom. I put ReleaseToRefresh in the full-strength group instead of letting it follow the pull, because the layout may be configured to trigger at less than the full header height. The bar is then always at full strength when letting go starts a refresh, whatever the trigger distance is.

Setting alpha directly in onMoving without looking at the state would be shorter, but it would be wrong. The user can drag the content while a refresh is running, and the layout probably keeps reporting movement in that case. A percent of 0.5 would then dim the spinner to half strength in the middle of a real load. With the stored state, the same call in Refreshing leaves alpha at 1. The opposite shortcut, showing the bar only from RefreshReleased onwards, would be correct about loading but would leave the header blank during the pull, so the user would get no feedback on how far to go.

I also considered keeping the bar still during the pull by stopping its indeterminate drawable. ProgressBar starts that animation itself when it becomes visible, so I would be working against the widget, and the result could differ between platform versions. Fading uses only alpha and visibility. The spinner does still turn while it is faint, but its strength now tells a pull in progress apart from a refresh that is about to start or is running.

For hiding I use INVISIBLE and not GONE. The header is probably measured from its content, and a GONE bar could change its height, and with it the pull distance at which a refresh triggers. INVISIBLE keeps the space reserved. An invisible ProgressBar also has no reason to keep animating, so an idle header no longer keeps a spinner turning out of sight.

Take a pull with percent 0.4 in PullDownToRefresh. Today onMoving only forwards the call, so the bar keeps whatever alpha it has, normally 1. With the change its alpha becomes 0.4. If the pull continues to 1.3 before the state changes, the limit keeps alpha at 1. When RefreshFinish arrives after loading, the present onStateChanged does nothing and the spinner stays; with the change the bar becomes invisible at once, and the header moves back empty. An abandoned pull behaves the same way when PullDownCanceled arrives.

The constructor also has to call updateProgressBar, because no callback has run when the header is created. headerState starts as None, so the bar begins invisible and appears with the first pull. The balance and withdrawal screens create the header with a context and pass it to setRefreshHeader, and that keeps working as it is. If a screen installed the header while a refresh was already running, the bar would stay hidden until the next state change; I consider that unlikely, but it is worth checking. When progressBar is null, updateProgressBar returns early, in line with the tint being skipped.

A test should drive the callbacks directly on a header whose layout contains the bar. It should check that the bar is invisible after construction, has alpha 0.4 after PullDownToRefresh with percent 0.4, and gives the same result when the two callbacks arrive in the other order. It should check alpha 1 in ReleaseToRefresh with percent 0.8, and that onMoving with 0.5 during Refreshing leaves alpha at 1. Finally, it should check that RefreshFinish, PullDownCanceled and None each leave the bar invisible, and that a new pull afterwards makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows only a tinted indeterminate progress
  * bar. Every constructor runs through the three-argument one, which inflates the layout, finds the
- * bar and tints it. State, drag and finish callbacks add nothing beyond the base class, so what
- * the bar does during a refresh comes only from the layout.
+ * bar and tints it. The bar follows the refresh: it fades in with the pull, is fully shown from the
+ * point where releasing starts a refresh until that refresh finishes, and is hidden otherwise. The
+ * finish callback adds nothing beyond the base class.
  */
 package com.cytavel.platform.balance.view
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ProgressBar
 import com.cytavel.hellobikeatlas.R
 import com.scwang.smartrefresh.layout.api.RefreshHeader
@@ -21,6 +23,16 @@
 class BalanceRefreshHeader : InternalAbstract, RefreshHeader {
 
     private var progressBar: ProgressBar? = null
+
+    /**
+     * Last state reported by the layout.
+     */
+    private var headerState: RefreshState = RefreshState.None
+
+    /**
+     * Last pull progress reported by the layout; it can go above 1 when the header is overpulled.
+     */
+    private var pullPercent = 0f
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -44,6 +56,8 @@
         // progressBar stays null and the tint is skipped.
         progressBar = findViewById(com.cytavel.rentcar.R.id.progressBar)
         initProgressBarColor()
+        // No callback has run yet, so this puts the bar into its idle, hidden state.
+        updateProgressBar()
     }
 
     /**
@@ -74,6 +88,32 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        headerState = newState
+        updateProgressBar()
+    }
+
+    /**
+     * Derives the bar from the last state and pull progress, so it does not matter which of the
+     * two the layout reports first.
+     */
+    private fun updateProgressBar() {
+        val bar = progressBar ?: return
+        when (headerState) {
+            RefreshState.PullDownToRefresh -> {
+                bar.alpha = pullPercent.coerceIn(0f, 1f)
+                bar.visibility = View.VISIBLE
+            }
+            // Full strength means that a refresh is running or that releasing starts one. Drags
+            // during a running refresh must not dim the bar.
+            RefreshState.ReleaseToRefresh,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> {
+                bar.alpha = 1f
+                bar.visibility = View.VISIBLE
+            }
+            // Idle, cancelled or finished. INVISIBLE keeps the space, so the header height stays.
+            else -> bar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onMoving(
@@ -84,6 +124,8 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        pullPercent = percent
+        updateProgressBar()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
